The bottom tab strip's background can only ever be turned on. Once `setTabContainerBg` has been called there is no way to go back to the plain strip.

Turning the background on also does not refresh the tab that is already selected. If the last tab is selected without a background, it keeps showing the handle instead of its label and icon. Tapping it does not help, because the selected tab is disabled.

Wanted:
- Switching the background on or off takes effect at once on the current selection.
- Removing the background restores the look the row had from its layout.
- Callers can ask which tab is currently selected.

The strip keeps a single piece of state about its background: the public flag `hasTabBackground`, which `setTabContainerBg` sets to true after giving `itemContainer` a drawable. The Javadoc on that method admits two limits. The flag is never cleared, and it only affects `setSelectedItem` calls made afterwards. Nothing in the class lets a caller remove the background again. Nothing re-applies the selection when the flag flips.

The flag matters in exactly one place. Inside `setSelectedItem`, when the chosen index is the last child and `hasTabBackground` is false, the label and icon are hidden and the `tv_handle` view is shown. Everywhere else the loop shows the label and icon and hides the handle.

So the visual state of the last item depends on the background, but it is only computed during a selection pass. A background change made between selections leaves the screen inconsistent with the flag.

Take a concrete case with four items:
- The caller selects index 3 while no background is set. Item 3 shows only the handle, and its label and icon are GONE.
- The caller then calls `setTabContainerBg`. The row gets its drawable and the flag becomes true, but item 3 still shows the handle.

The end of the selection loop makes this worse. It calls `setEnabled(index != i)`, so item 3 is disabled and its click listener never fires. The user cannot tap it to trigger a fresh pass. Only another selection pass, such as selecting some other tab and coming back, fixes the display.

Under the new behaviour, the same sequence ends with item 3 showing its label and icon and the handle GONE, as soon as the background is set.

To re-apply the selection, the class needs to know what the selection is. Today it does not record it anywhere. The only trace is which child is disabled and selected, and reading that back from the views would be fragile.

I will store the index in a private `selectedIndex` field, starting at -1, and assign it at the top of `setSelectedItem`. That covers both entry points:
- direct calls through the `TabContainer` interface;
- the click path in `addItem`, which calls `setSelectedItem` only when the listener returns true.

When the listener returns false nothing changes on screen, and the stored index correctly stays as it was.

`clearItems` removes every child, so the stored index no longer names anything. I reset it to -1 there.

Since the index is now tracked, exposing it is cheap, and it answers a real gap: a caller currently has no way to ask the strip which tab is active. A public `getSelectedItem()` returns the stored value. I am not adding it to the `TabContainer` interface, because other implementations would then have to change too. The getter returns exactly what was last passed in. If a caller passes 7 to a four-item strip, the loop selects nothing and `getSelectedItem()` reports 7. I prefer that to silently rewriting the value, and the Javadoc says so.

For re-applying, a small private `reapplySelection()` calls `setSelectedItem(selectedIndex)` only when the index lies in the range from 0 up to, but not including, `getChildCount()`. With -1 it does nothing, which keeps today's behaviour for a strip that has not been selected yet. Setting a background before the first selection still just stores the flag, and the first selection picks it up. An out-of-range index is skipped as well. Running the loop with it would only mark every item unselected and enabled, and that is already how the strip looks after such a call.

Removing the background raises the question of what "no background" means. The simplest option is `itemContainer.setBackground(null)`, but the `view_bottom_tablayout` layout probably gives `item_container` a background of its own. Clearing to null would then leave the row in a state it never had before.

The better behaviour is to restore whatever the row had right after inflation. `setContentView` already looks up `itemContainer` by id, so I capture `itemContainer.getBackground()` there into a `defaultItemBackground` field. The new `clearTabContainerBg()` hands that drawable back with `setBackground`. This needs the `android.graphics.drawable.Drawable` import, which is the only new import.

`setContentView` is public and could be called again with another layout. In that case the capture simply refreshes together with the two view lookups, which is consistent.

`clearTabContainerBg()` returns early when `hasTabBackground` is already false. Otherwise, on a strip that never had `setTabContainerBg` called, it would just re-set the same drawable and redo a selection pass. When it does act, it sets the flag to false and calls `reapplySelection()`.

Continuing the example, with item 3 selected and a background set, clearing brings the handle back on item 3 at once, and the label and icon go GONE again. Switching the background on and off now round-trips cleanly.

`setTabContainerBg` keeps its signature and still sets the resource and the flag, so callers that use it today get the same background and flag. The only difference is that it now ends with `reapplySelection()`. For a caller that sets the background before selecting anything, there is no visible change. For one that sets it afterwards, the last item is corrected immediately instead of on the next selection.

The re-applied pass also recomputes text colours and the enabled and selected states for every item. Because it uses the same index, those come out identical to what is already on screen.

Two comments become false and need mending:
- the Javadoc on `setTabContainerBg`, which says the flag is never cleared and only affects later calls;
- the inline comment in the last-item branch, which should mention that a background change re-runs the branch for the current selection.

The class header comment describes the background as optional and says nothing about permanence, so it can stay.

`hasTabBackground` stays a public field, since other code may read it. A caller that writes it directly bypasses the refresh, but that is no worse than today.

Tests should pin these down:
- After selecting the last item without a background and then calling `setTabContainerBg`, `tv_label` and `img_image` are VISIBLE and `tv_handle` is GONE.
- After `clearTabContainerBg`, the reverse holds, and the row's background drawable is the one it had after inflation.
- `getSelectedItem()` returns -1 on a new strip and after `clearItems`.
- `getSelectedItem()` returns the clicked index when the listener returns true, and the previous value when the listener returns false.
- Setting the background before any selection leaves every item enabled and unselected, as it does today.

@@ -9,6 +9,7 @@
 package com.rennotix.invite.widget.home_tab.tab_container;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
 
     public boolean hasTabBackground;
 
+    /**
+     * Background the item row had right after inflation, restored by clearTabContainerBg.
+     */
+    private Drawable defaultItemBackground;
+
+    /**
+     * Index passed to the most recent setSelectedItem call, or -1 when nothing has been selected
+     * since construction or since the last clearItems.
+     */
+    private int selectedIndex = -1;
+
     public BottomTabContainerView(Context context) {
         this(context, null);
     }
@@ -56,6 +68,8 @@
     @Override
     public void clearItems() {
         itemContainer.removeAllViews();
+        // The stored index no longer names an item once the row is empty.
+        selectedIndex = -1;
     }
 
     @Override
@@ -89,10 +103,20 @@
         return itemContainer.getChildCount();
     }
 
+    /**
+     * Returns the index last passed to setSelectedItem, or -1 when no item has been selected since
+     * construction or since clearItems. The value is returned as it was passed, even if it is out
+     * of range, and it is not adjusted when items are added afterwards.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
     public void setContentView(@LayoutRes int layoutResId) {
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
         fragmentContainer = findViewById(R.id.fragment_container);
         itemContainer = findViewById(R.id.item_container);
+        defaultItemBackground = itemContainer.getBackground();
     }
 
     @Override
@@ -102,6 +126,7 @@
 
     @Override
     public void setSelectedItem(int index) {// 设置是否显示文字
+        selectedIndex = index;
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View item = itemContainer.getChildAt(i);
 
@@ -127,7 +152,8 @@
 
                 // This applies only to the last item and only while hasTabBackground is false; the
                 // reset at the top of the loop brings the label and icon back when another item is
-                // chosen.
+                // chosen, and setTabContainerBg or clearTabContainerBg re-run this for the current
+                // selection when the background changes.
                 if (index == (itemContainer.getChildCount() - 1) && !hasTabBackground) {// 没背景
                     textView.setVisibility(View.GONE);
                     img.setVisibility(View.GONE);
@@ -147,11 +173,38 @@
     }
 
     /**
-     * hasTabBackground is set here and never cleared, and it only affects setSelectedItem calls
-     * made after this one.
+     * Gives the item row a background and sets hasTabBackground. While a background is set, the
+     * selected last item keeps its label and icon instead of showing the handle. The current
+     * selection, if any, is re-applied at once so the change shows without another selection.
      */
     public void setTabContainerBg(int drawable) {
         itemContainer.setBackgroundResource(drawable);
         hasTabBackground = true;
+        reapplySelection();
+    }
+
+    /**
+     * Removes the background set by setTabContainerBg, restores the background the row had after
+     * inflation and clears hasTabBackground. The selected last item shows the handle in place of
+     * its label and icon again, re-applied at once. Does nothing when no background is set.
+     */
+    public void clearTabContainerBg() {
+        if (!hasTabBackground) {
+            return;
+        }
+        itemContainer.setBackground(defaultItemBackground);
+        hasTabBackground = false;
+        reapplySelection();
+    }
+
+    /**
+     * Runs setSelectedItem again for the stored index so that the views depending on
+     * hasTabBackground match the current background. Does nothing when no item is selected or the
+     * stored index no longer names an item.
+     */
+    private void reapplySelection() {
+        if (selectedIndex >= 0 && selectedIndex < itemContainer.getChildCount()) {
+            setSelectedItem(selectedIndex);
+        }
     }
 }
